Every message row looks and behaves as tappable, but many rows lead nowhere. A key_type of "4" or any unlisted code, and a "1" or "2" entry without ext_data, still gets the pressed feedback, yet the tap does nothing. A null key_type does worse: tapping it crashes the list screen. Rows should be clickable only when they really open a detail screen. Rows with no target should give no touch feedback and should not react to taps. Entries that do navigate must open the same screens with exactly the same extras as today.

Today onBindViewHolder attaches a click listener to every row, whatever the entry holds. The lambda builds an empty Intent and switches on msgDto.getKey_type(). Codes "1" through "10", except "4", either fill the Intent and start an activity or, for "1" and "2" with a null ext_data, just break. Everything else falls to default and breaks. So whether a tap does anything is decided only at tap time, and the row itself always claims to be clickable.

That mismatch is what I want to remove. A message with key_type "4" is, by the file's own comment, a message with no target page. It still sits in the list with a click listener, so Android gives it pressed feedback, and the user gets nothing back. The same holds for "1" or "2" when ext_data is null, and for any code the server may send later that this list does not know. A null key_type is worse. The String switch dereferences it, so the tap throws a NullPointerException inside the listener and takes the screen down.

The fix needs two answers per entry: does it have a target, and what Intent opens that target. I pull the whole switch out of the lambda into a private buildIntent method that returns the filled Intent or null. The per-code extras stay exactly as they are: from 0 and a one-element videos ArrayList for "1", the whole MediaDto under media for "2", id only for "3", "7" and "8", an int type of 1 or 2 for "5" and "6", and a String type of "1" or "2" for "9" and "10". Each case that used to call mContext.startActivity and break now returns the Intent. Each path that used to do nothing returns null. That covers "4", default, and a missing ext_data for "1" or "2".

To decide clickability at bind time, I could call buildIntent during bind and keep the result. That is the single-source option the code suggests. I prefer not to. Cases "1" and "2" do a JSON round trip through JsonConvert.toJson and fromJson into ShortVideo or MediaDto. Doing that on every bind, including every scroll back over a row, costs more than a tap-time conversion. It would also move any failure of that conversion from a tap to a plain scroll. So I add a small hasTarget method that answers the yes/no question without building anything. It returns false for a null key_type, checks ext_data for "1" and "2", returns true for "3", "5" to "10", and false otherwise.

That leaves the code list in two switches, which is the one cost of this shape. I keep them next to each other, put a comment on both saying they must agree, and still null-check the Intent in the listener. If they ever drift, a tap on a row that hasTarget accepts but buildIntent rejects does nothing instead of starting a broken Intent.

Binding now branches on hasTarget. When it is true, the row gets a listener that captures this position's msgDto, calls buildIntent on tap, and starts the result if it is not null. When it is false, the row gets a null listener and setClickable(false). The order matters. View.setOnClickListener sets clickable back to true whenever the view is not clickable, even when the listener passed is null, so the flag has to be cleared after the listener is dropped, not before.

Recycling is the main edge case. A holder that showed a "3" entry has a listener and clickable true. If it is rebound to a "4" entry, the false branch removes the listener and clears the flag. A holder that showed a "4" entry and is rebound to a "3" entry gets a new listener, and setOnClickListener turns clickable back on by itself. Both states are fully set on every bind, as the old code already did for the listener, so no row keeps state from its previous entry.

Take a key_type of "4". Under the present lines, the row has a listener and shows the ripple. A tap creates an Intent, hits default, breaks, and nothing happens. Under the new lines, hasTarget returns false, the row has no listener, isClickable is false, and a tap neither shows feedback nor runs code. Take instead a key_type of "1" with ext_data null. Today it is the same dead but clickable row. After the change it is unclickable too, which matches the old tap behaviour of doing nothing.

Now a key_type of "9" with key_id "42". Under both versions a tap opens RefundManageDetailActivity with type "1" as a String and id "42". The only difference is that the Intent is built inside buildIntent and started by the listener, not built and started inline. A key_type of "3" with a null ext_data stays clickable and opens ShopOrderDetailActivity with its id, as before, because those cases never looked at ext_data.

For a null key_type, the present code crashes on the tap inside the switch. With the new lines, hasTarget returns false before any switch runs. The row is simply unclickable, and buildIntent has its own null check, so it never switches on null either. The null check is not a separate guard bolted on. It falls out of the question "does this entry lead anywhere", and the answer for a null code is no.

Nothing visible to callers changes. The constructor, onCreateViewHolder, MsgViewHolder and setData stay as they are. The adapter's data list still comes from BaseRvAdapter, so MsgActivity building the adapter with an empty list and the order test reading contents through getData() work unchanged. The new methods are private. No intent extra key, extra type or value changes, so the detail screens probably read exactly what they read today, though the String-versus-int type split between "5"/"6" and "9"/"10" is kept on purpose and still has to be honoured by those screens.

The comments have to follow the code. The file header says every row gets a click handler picked from key_type, which stops being true, so I reword it. The block comment above the listener talks about the NullPointerException on a null key_type, which is now gone, so it is replaced by one that explains the clickable flag and the tap-time build. The case comments move with their cases into buildIntent, reworded where they spoke of the tap doing nothing so that they speak of there being no target instead.

A test should pin three things. First, after binding, isClickable on the item view is false for "4", for an unknown code, for a null key_type, and for "1" and "2" without ext_data, and true for the other listed codes. Second, rebinding one holder from a clickable entry to a dead one, and back, leaves the flag and the listener right each time. Third, for each navigating code, the started Intent has the same component and extras as before, including the String type for "9" and "10" and the int type for "5" and "6".

@@ -1,9 +1,10 @@
 /*
  * Shows message entries in a RecyclerView and opens a detail screen when a row is tapped.
  * onCreateViewHolder inflates the same row layout for every view type. onBindViewHolder fills the
- * row through MsgViewHolder.setData and attaches a click handler that picks the target activity
- * from the entry's key_type. Entries come from the mData list and screens are started through
- * mContext, both held by BaseRvAdapter.
+ * row through MsgViewHolder.setData. When the entry's key_type leads to a detail screen, it attaches
+ * a click handler that starts the Intent built for that key_type. Rows without a target are left
+ * unclickable, so they give no touch feedback. Entries come from the mData list and screens are
+ * started through mContext, both held by BaseRvAdapter.
  */
 package com.ixravex.qiandian.ui.adapter;
 
@@ -50,100 +51,144 @@
             MsgDto msgDto = mData.get(position);
             msgHolder.setData(msgDto);
 
-            // The listener is set again on every bind, replacing the one left on a recycled row,
-            // and it captures this position's msgDto. A null key_type would make the String switch
-            // throw NullPointerException on tap.
-            msgHolder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                // "4" has no target page
-                switch (msgDto.getKey_type()) {
-                    // ext_data is written back to JSON and parsed as ShortVideo, so its fields
-                    // must match that class. The video is sent as a one-element ArrayList under
-                    // videos, with from set to 0. A null ext_data makes the tap do nothing.
-                    case "1":
-                        if (msgDto.getExt_data() != null) {
-                            String videoJson = JsonConvert.toJson(msgDto.getExt_data());
-                            ShortVideo shortVideo = JsonConvert.fromJson(videoJson, ShortVideo.class);
-                            List<ShortVideo> videos = new ArrayList<>();
-                            videos.add(shortVideo);
-                            intent.setClass(mContext, VideoPlayActivity.class);
-                            intent.putExtra("from", 0);
-                            intent.putExtra("videos", (ArrayList<ShortVideo>) videos);
-                            mContext.startActivity(intent);
-                        }
-                        break;
-
-                    case "2":
-                        // Uses the same JSON round trip, here into MediaDto, which is passed whole
-                        // under media. With no ext_data there is no navigation.
-                        if (msgDto.getExt_data() != null) {
-                            String mediaJson = JsonConvert.toJson(msgDto.getExt_data());
-                            MediaDto mediaDto = JsonConvert.fromJson(mediaJson, MediaDto.class);
-                            intent.setClass(mContext, MediaDetailActivity.class);
-                            intent.putExtra("media", mediaDto);
-                            mContext.startActivity(intent);
-
-                        }
-                        break;
-
-                    case "3":
-                        // Cases 3, 7 and 8 pass only key_id under id, so unlike 1 and 2 they
-                        // navigate even when ext_data is null.
-                        intent.setClass(mContext, ShopOrderDetailActivity.class);
-                        intent.putExtra("id", msgDto.getKey_id());
+            // The click state is set on every bind, so a recycled row never keeps the listener or
+            // the clickable flag of the entry it showed before. Rows whose entry leads nowhere get
+            // no listener and are not clickable, so they show no pressed feedback.
+            if (hasTarget(msgDto)) {
+                // The listener captures this position's msgDto. The Intent is only built on tap,
+                // so the JSON round trip of cases 1 and 2 is not paid on every bind.
+                msgHolder.itemView.setOnClickListener(v -> {
+                    Intent intent = buildIntent(msgDto);
+                    if (intent != null) {
                         mContext.startActivity(intent);
-                        break;
-
-                    case "5":
-                        // Cases 5 and 6 open the same screen and differ only in the int extra
-                        // type: 1 for case 5, 2 for case 6.
-                        intent.setClass(mContext, RefundDetailActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("id", msgDto.getKey_id());
-                        mContext.startActivity(intent);
-                        break;
-
-                    case "7":
-                        intent.setClass(mContext, ShopManageOrderDetailActivity.class);
-                        intent.putExtra("id", msgDto.getKey_id());
-                        mContext.startActivity(intent);
-                        break;
-
-                    case "8":
-                        intent.setClass(mContext, ServiceManageOrderDetailActivity.class);
-                        intent.putExtra("id", msgDto.getKey_id());
-                        mContext.startActivity(intent);
-                        break;
-
-                    case "6":
-                        intent.setClass(mContext, RefundDetailActivity.class);
-                        intent.putExtra("type", 2);
-                        intent.putExtra("id", msgDto.getKey_id());
-                        mContext.startActivity(intent);
-                        break;
-
-                    case "9":
-                        // Cases 9 and 10 send type as the String "1" or "2", not as an int as in
-                        // cases 5 and 6, so the receiving screen has to read it with the String
-                        // getter.
-                        intent.setClass(mContext, RefundManageDetailActivity.class);
-                        intent.putExtra("type", "1");
-                        intent.putExtra("id", msgDto.getKey_id());
-                        mContext.startActivity(intent);
-                        break;
-
-                    case "10":
-                        intent.setClass(mContext, RefundManageDetailActivity.class);
-                        intent.putExtra("type", "2");
-                        intent.putExtra("id", msgDto.getKey_id());
-                        mContext.startActivity(intent);
-                        break;
-
-                    // Any code not listed leaves the tap with no effect.
-                    default:
-                        break;
+                    }
+                });
+            } else {
+                // setOnClickListener turns clickable back on even for a null listener, so the flag
+                // has to be cleared after it.
+                msgHolder.itemView.setOnClickListener(null);
+                msgHolder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether tapping the entry opens a detail screen, without building the Intent.
+     * Must agree with buildIntent: a null key_type, "4", unknown codes and "1" or "2" without
+     * ext_data have no target.
+     */
+    private boolean hasTarget(MsgDto msgDto) {
+        String keyType = msgDto.getKey_type();
+        if (keyType == null) {
+            return false;
+        }
+        switch (keyType) {
+            case "1":
+            case "2":
+                return msgDto.getExt_data() != null;
+
+            case "3":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+            case "10":
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the Intent for the entry's detail screen, or returns null when it has none.
+     * Must agree with hasTarget.
+     */
+    private Intent buildIntent(MsgDto msgDto) {
+        String keyType = msgDto.getKey_type();
+        if (keyType == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        // "4" has no target page
+        switch (keyType) {
+            // ext_data is written back to JSON and parsed as ShortVideo, so its fields must match
+            // that class. The video is sent as a one-element ArrayList under videos, with from set
+            // to 0. A null ext_data means there is no target.
+            case "1":
+                if (msgDto.getExt_data() == null) {
+                    return null;
                 }
-            });
+                String videoJson = JsonConvert.toJson(msgDto.getExt_data());
+                ShortVideo shortVideo = JsonConvert.fromJson(videoJson, ShortVideo.class);
+                List<ShortVideo> videos = new ArrayList<>();
+                videos.add(shortVideo);
+                intent.setClass(mContext, VideoPlayActivity.class);
+                intent.putExtra("from", 0);
+                intent.putExtra("videos", (ArrayList<ShortVideo>) videos);
+                return intent;
+
+            case "2":
+                // Uses the same JSON round trip, here into MediaDto, which is passed whole under
+                // media. With no ext_data there is no target.
+                if (msgDto.getExt_data() == null) {
+                    return null;
+                }
+                String mediaJson = JsonConvert.toJson(msgDto.getExt_data());
+                MediaDto mediaDto = JsonConvert.fromJson(mediaJson, MediaDto.class);
+                intent.setClass(mContext, MediaDetailActivity.class);
+                intent.putExtra("media", mediaDto);
+                return intent;
+
+            case "3":
+                // Cases 3, 7 and 8 pass only key_id under id, so unlike 1 and 2 they navigate
+                // even when ext_data is null.
+                intent.setClass(mContext, ShopOrderDetailActivity.class);
+                intent.putExtra("id", msgDto.getKey_id());
+                return intent;
+
+            case "5":
+                // Cases 5 and 6 open the same screen and differ only in the int extra type:
+                // 1 for case 5, 2 for case 6.
+                intent.setClass(mContext, RefundDetailActivity.class);
+                intent.putExtra("type", 1);
+                intent.putExtra("id", msgDto.getKey_id());
+                return intent;
+
+            case "7":
+                intent.setClass(mContext, ShopManageOrderDetailActivity.class);
+                intent.putExtra("id", msgDto.getKey_id());
+                return intent;
+
+            case "8":
+                intent.setClass(mContext, ServiceManageOrderDetailActivity.class);
+                intent.putExtra("id", msgDto.getKey_id());
+                return intent;
+
+            case "6":
+                intent.setClass(mContext, RefundDetailActivity.class);
+                intent.putExtra("type", 2);
+                intent.putExtra("id", msgDto.getKey_id());
+                return intent;
+
+            case "9":
+                // Cases 9 and 10 send type as the String "1" or "2", not as an int as in cases
+                // 5 and 6, so the receiving screen has to read it with the String getter.
+                intent.setClass(mContext, RefundManageDetailActivity.class);
+                intent.putExtra("type", "1");
+                intent.putExtra("id", msgDto.getKey_id());
+                return intent;
+
+            case "10":
+                intent.setClass(mContext, RefundManageDetailActivity.class);
+                intent.putExtra("type", "2");
+                intent.putExtra("id", msgDto.getKey_id());
+                return intent;
+
+            // Any code not listed has no target.
+            default:
+                return null;
         }
     }
 
